The list of types a reference may point at is not reliable when more than one thread uses the metamodel. If a type is added to a reference while another thread asks for its types, the new type can stay missing from the answer for good, and the asking thread can even be handed null. Every caller should get a complete list that matches the types added so far, from any thread, and a list already handed out should not change underneath its holder. Single-threaded results, including the order of the types, must stay as they are.

The reference keeps its types in m_referencedTypes and a derived MetaElementList in m_referencedTypeList. getReferencedTypes builds the derived list when the field is null and returns the field; addReferencedType appends to the first list and sets the field back to null. On one thread that is sound, because the next read always rebuilds. Nothing coordinates the two methods, though, and the metamodel is probably shared: field editors, the cache and the registry nodes all ask references for their types.

The worst outcome is a lost reset. Take a reference that holds only A, with no derived list yet. Thread one enters getReferencedTypes, sees null and builds a list of A. Before it stores that list, thread two adds B and sets the field to null, which it already was. Thread one then stores its list of A. From then on the field is not null, so every call returns A alone although m_referencedTypes holds A and B, and only a later addReferencedType would repair it. Checks and choosers that rely on this list would probably turn away B until then.

The second outcome is a null result. The getter reads the field once for the test and again for the return. If the list of A is already stored, thread one can pass the test, thread two can add B and clear the field, and thread one then returns null. One caller goes straight on to get(0), so it would fail with a NullPointerException far from the cause. Two further hazards share the root: the ArrayList may be copied while it is being appended to, and the derived list is published through a plain field, so a second thread may see the reference to it before its contents, even when nobody is adding types.

I want building and resetting to exclude each other, and readers to see only a finished list. So I guard both with the monitor of m_referencedTypes, which is private and final, and make m_referencedTypeList volatile. The getter reads the field once into a local, returns it if present, and otherwise takes the lock, looks again and builds. In the first example, thread two now has to wait until the list of A is stored, then adds B and clears the field; the next call builds A, B. In the second, thread one returns the list of A that it already holds in its local, never null.

Marking both methods synchronized would be correct as well and shorter. I prefer the volatile read because these types are probably looked up on every value check and the list settles once the metamodel is loaded, so the common path should not take a lock. Building the list eagerly in addReferencedType would also remove the race, but it would construct the MetaElementList while the elements may still be incomplete, and I would rather keep the moment of construction where it is.

I also pass a copy of m_referencedTypes to the MetaElementList constructor. The present reset suggests that the constructor takes its own copy, but the guarantee should not hang on that: if it kept the list it was given, a later add would change something a caller is iterating without the lock. The copy is made only when the list is rebuilt, so the cost is small.

Adding a type that is already present now returns before the reset. Today it clears the field and the next call builds an equal list again; after this, the existing list simply stays. Contents and order are the same either way, since types are still appended in the order they arrive and duplicates are still ignored.

A test should pin the plain behaviour first: adding A, reading, adding B and reading again gives A and then A, B, with the first list still holding only A, and adding A twice yields it once. A concurrent test can have one thread add types while others read, asserting that no result is null and that the final read holds every type. Such a test cannot prove the absence of a race, so the locking rule belongs in a comment beside the field as well.

@@ -12,7 +12,12 @@
 public class MetaReference extends MetaProperty
 {
   private final List<MetaElement> m_referencedTypes = new ArrayList<MetaElement>();
-  private MetaElementList m_referencedTypeList;
+  /**
+   * What getReferencedTypes hands out, or null if it has to be built again. It is set and cleared
+   * only under the lock of m_referencedTypes, so that it never misses a type added meanwhile;
+   * it is volatile so that it can be read without the lock.
+   */
+  private volatile MetaElementList m_referencedTypeList;
   private boolean m_composite;
   private boolean m_ordered;
   private boolean m_requiresBackReferences;
@@ -24,13 +29,25 @@
   }
 
   /**
-   * Returns the types the reference may point at (each with its subtypes).
+   * Returns the types the reference may point at (each with its subtypes). The list holds the
+   * types added so far; it does not change when another type is added later.
    */
   public MetaElementList getReferencedTypes()
   {
-    if (m_referencedTypeList == null)
-      m_referencedTypeList = new MetaElementList(m_referencedTypes);
-    return m_referencedTypeList;
+    MetaElementList types = m_referencedTypeList;
+    if (types == null)
+    {
+      synchronized (m_referencedTypes)
+      {
+        types = m_referencedTypeList;
+        if (types == null)
+        {
+          types = new MetaElementList(new ArrayList<MetaElement>(m_referencedTypes));
+          m_referencedTypeList = types;
+        }
+      }
+    }
+    return types;
   }
 
   /**
@@ -97,11 +114,18 @@
     return type == null || type.isTypeOfList(getReferencedTypes().toArray(new MetaElement[0]));
   }
 
+  /**
+   * Adds a type the reference may point at; a type that is already there is not added again.
+   */
   void addReferencedType(MetaElement type)
   {
-    if (!m_referencedTypes.contains(type))
+    synchronized (m_referencedTypes)
+    {
+      if (m_referencedTypes.contains(type))
+        return;
       m_referencedTypes.add(type);
-    m_referencedTypeList = null;
+      m_referencedTypeList = null;
+    }
   }
 
   void setComposite(boolean composite)
